The shared LiveData holders in the translation view model are created lazily with an unguarded null check in every static method. If two threads touch a holder for the first time together, each can create its own holder. A value set into the losing one is gone, and an observer may sit on an object nobody writes to anymore. The file header's promise that the state getter and setter always share one object is therefore false. The model and flag holders cannot be reached at all before their first set, so nobody can observe them early. Every holder should exist exactly once and be observable before its first value.

Today each of the three static holders, stateLiveData, modelLiveData and flagLiveData, is made on demand. getStateLiveData and the three setters each repeat the same pattern: test the static field for null, assign a fresh MutableLiveData if it is, then use the field. None of these methods is synchronized and the fields are not volatile. The check and the assignment are two separate steps with nothing tying them together.

That is the cause of the bug. Suppose one thread calls setStateLiveData and another calls getStateLiveData, both before any holder exists. Both can see null and both can construct a holder. Whichever assignment lands last wins the field. If the getter's holder wins, the setter has handed its value via k to an object that no field references, and the value is simply lost. If the setter's holder wins, the getter's caller may already have attached to the orphan and never hears anything again. The program reads the state holder from a player event listener and writes it from a fragment, so these calls probably come from different places at different times, possibly on different threads. The header comment says the state getter and setter always work on the same object, but nothing in the code enforces that.

The second weakness is the one the javadoc above setModelLiveData admits: modelLiveData and flagLiveData have no getter. Anyone wanting to observe them must read the public field, and that field is null until some setter runs. So there is no way to subscribe first and receive the first toggle later. The only order that works is set first and read afterwards, which defeats the point of an observable holder.

I want one place per holder where it gets created, guarded so that only one instance can ever be assigned. That place should be a static synchronized getter. For the state holder this means marking the existing getStateLiveData synchronized. For the other two it means adding getModelLiveData and getFlagLiveData with the same shape. Each setter then stops doing its own null check and simply calls its getter and hands the value to the result. The creation logic then lives in exactly three methods, all locked on the class, and the setters cannot drift away from the getters.

I considered the alternative the static fields themselves suggest, which is creating all three holders eagerly in their declarations. That would remove the race too. But the fields are public and not final, so other code may assign them, and the existing getter's contract is lazy creation. Keeping lazy creation behind a synchronized getter changes nothing for callers except that the race is gone. I also chose not to synchronize the setters. Holding the class lock while k runs would serialize every value delivery and could tangle with observer code that calls back into these statics. Locking only the creation step is enough, because once a holder exists the field never changes inside this class. Reading a holder reference that another thread wrote under the lock is safe, since the setter always goes through the synchronized getter and so acquires the same monitor.

Callers keep working unchanged. The fragments, listeners and delegate that call setModelLiveData with a ToggleSetting still compile, including the one that calls it through an instance reference, because the method stays static with the same signature. The places that call getStateLiveData and then read the value get the same holder type back. setStateLiveData(null) still passes null through to the holder exactly as before. The public fields keep their names and types, so anything reading them directly still does. Once a getter has run, the field is non-null, as it would be after a set. The javadoc on setModelLiveData is false once the getters exist, so it gets replaced. The comment on setStateLiveData and the file header get rewritten to describe the shared, synchronized creation.

Two concrete cases show the difference. First, take an observer that wants the model holder before any toggle happens. Today its only option is the modelLiveData field, which yields null, so it cannot attach at all. With the change, getModelLiveData returns a new holder and stores it in the field. A later setModelLiveData(new ToggleSetting(true)) goes through the same getter, gets that same holder and delivers to it. Second, take concurrent first calls to getStateLiveData and setStateLiveData. Today they can end with two holders, one of them unreferenced. With the change, whichever thread enters getStateLiveData first creates the holder, and the other finds it non-null and returns it.

A test should call getModelLiveData and getFlagLiveData before any set and assert that each returns a non-null holder identical to the one a following set uses. It should also assert that the public field refers to that same object. For the race, a test can reset stateLiveData to null, start many threads that mix getStateLiveData and setStateLiveData behind a shared start latch, collect every holder returned, and assert they are all the same instance. The three holders should also be checked to stay distinct from each other.

@@ -1,8 +1,8 @@
 /*
  * Holds a ServerRepository with the shared MainApi and a separately built translation service,
- * plus three static LiveData holders. Whichever static method touches a holder first creates it,
- * and all instances share the holders, so the state getter and setter always work on the same
- * object.
+ * plus three static LiveData holders. Each holder has a synchronized getter that creates it on
+ * first use, and every setter goes through that getter, so all instances and all threads share
+ * exactly one holder per kind, and an observer can attach before the first value is set.
  */
 package app.viewmodel;
 
@@ -46,7 +46,7 @@
         translationRepository = repository;
     }
 
-    public static MutableLiveData getStateLiveData() {
+    public static synchronized MutableLiveData getStateLiveData() {
         if(stateLiveData == null)
             stateLiveData = new MutableLiveData();
 
@@ -54,30 +54,40 @@
     }
 
     /**
-     * modelLiveData and flagLiveData have no getter here, so a reader of the public field sees
-     * null until the first set.
+     * Creates the holder if needed, so an observer can attach before the first set and a later
+     * setModelLiveData delivers to this same holder.
      */
-    public static void setModelLiveData(ToggleSetting data) {
+    public static synchronized MutableLiveData getModelLiveData() {
         if(modelLiveData == null)
             modelLiveData = new MutableLiveData();
 
-        modelLiveData.k(data);
+        return modelLiveData;
+    }
+
+    public static void setModelLiveData(ToggleSetting data) {
+        getModelLiveData().k(data);
+    }
+
+    /**
+     * Creates the holder if needed, so an observer can attach before the first set and a later
+     * setFlagLiveData delivers to this same holder.
+     */
+    public static synchronized MutableLiveData getFlagLiveData() {
+        if(flagLiveData == null)
+            flagLiveData = new MutableLiveData();
+
+        return flagLiveData;
     }
 
     public static void setFlagLiveData(Boolean flag) {
-        if(flagLiveData == null)
-            flagLiveData = new MutableLiveData();
-
-        flagLiveData.k(flag);
+        getFlagLiveData().k(flag);
     }
 
     /**
-     * Creates the holder if needed, so a later getStateLiveData returns this same holder.
+     * Goes through getStateLiveData, so the setter and the getter always share one holder,
+     * even when both run for the first time on different threads.
      */
     public static void setStateLiveData(StateModel data) {
-        if(stateLiveData == null)
-            stateLiveData = new MutableLiveData();
-
-        stateLiveData.k(data);
+        getStateLiveData().k(data);
     }
 }
